The split output lets each child output either receive the whole row or a hand-picked list of fields given in `fieldIDs`. Very often, though, a child output should get "everything except one or two columns", for example to leave a large or sensitive column out of one of the files. Today the only way to do that is to list every other field by hand, and that list silently drifts when fields are added to the table. Child output nodes should accept an `excludedFieldIDs` attribute instead. The output then receives all fields of the table except the listed ones, in table order. Unknown names or IDs should be rejected, and so should excluding everything or setting both attributes.

Right now each child node of the wrapper has two outcomes. If it carries no `fieldIDs` attribute, `parse` stores a null entry next to the Output, `getFieldIDs` turns that into a null map, and `append` forwards the original row. If it carries `fieldIDs`, every entry is resolved to a Field, and its place in the list becomes its slot in a reused `RowDataDTO`. So the only way to drop a column is to name all the others. The list is positional, so someone has to update it whenever the table gains a field, or the new field never reaches that output.

I want an inverse option: name the fields to leave out, and keep the rest in the order the table declares them. The wrapper already requires its parent to be a Table, so "the rest" is well defined: every entry of `parentTable.getFields()` that is not excluded. That fits the existing machinery. The result is still one `HashMap<Field, Integer>` per output with slots 0..n-1, so `initialize` and `append` need no change. `initialize` sizes the buffer from `fieldsPerOutput[outputID].size()`, and its comment that the positions fill the array exactly stays true as long as I assign slots consecutively.

The new attribute goes on the same child node as `fieldIDs` and `active`, under the name `excludedFieldIDs`. It has to be handled like the other two wrapper-only attributes. It is read in `parse`, split on commas, and stored in a third list that runs parallel to `outputs` and `fieldIDs`. It is also put into `nodeBackup`, so it is detached before `ElementFactory` builds the child and restored afterwards. Without that detaching, the child output would see an attribute it does not know. Today that is probably exactly what happens if someone writes `excludedFieldIDs`: the attribute reaches the child untouched, and the wrapper still hands over the whole row, because no `fieldIDs` entry exists.

Setting both attributes on one node makes no sense: one says which fields and in what order, the other says which fields not. I reject that combination in `parse` through the parser's `error` method, the same way `isOutputActive` reports a bad `active` value. Picking a silent winner would hide a configuration mistake.

For resolving the excluded entries I considered reusing the body of `getFieldIDs`. That loop is tied to the include case, though. It writes into `fields` with `put(tmpField, j)`, accepts a `table:field` prefix, and builds its messages around "Adding the same field twice". Pulling it apart into a shared resolver would touch every message and branch of the include path, which the task does not ask for. Instead I write a small static helper, `getRemainingFields`, that resolves each excluded entry against the parent table only. It tries the trimmed text as a field name first and then as a numeric field ID, which is the same order `getFieldIDs` uses. It then walks `parentTable.getFields()` and gives every field that is not excluded the next free slot. A table prefix makes no sense for exclusion, because only the parent table's fields are ever kept, so the helper does not accept one. An entry like `1:3` therefore simply fails as an unknown field name.

Errors in the helper reuse the wording of the include path where they mean the same thing. An unknown name gives "A Field with name: '…' does not exist in table: '…'", and an out-of-range ID gives "A Field with ID: '…' does not exist in table: '…'". For the ID check I also require the ID to be non-negative. Otherwise `-1` would pass the `<` bound and reach `getField(-1)`. Listing the same field twice in the exclusion list is rejected with its own "Dupplicate excluded field" message, in the same spelling and spirit as the include path, instead of being silently tolerated. If every field ends up excluded, the map would be empty. That output would get a zero-length `fieldValues` array on every row, which is almost certainly a mistake, so I throw a ConfigurationException for that case as well.

`getFieldIDs` gains a second list parameter, and for each output it checks the exclusion entry first. If that entry is non-null, the output's map comes from the helper. Otherwise the existing null-or-include logic runs unchanged. Because `parse` forbids setting both attributes, the order of these checks never hides an include list. The method is private and static, so changing its signature affects no caller outside this class. `initStage2_NodeRelations` passes the new list along and clears it with a setter next to `setOutputs(null)` and `setFieldIDs(null)`, following the existing memory-release pattern. Exceptions from the helper end up in the same `catch (ConfigurationException e) { error(e.getMessage()); }` as those from the include path, so they are reported the same way.

Take a table whose fields are id, name, secret, created, with IDs 0 to 3. A child with `excludedFieldIDs="secret"` currently yields a null map, and the child receives the full four-value row (and probably sees the stray attribute as well). With the new logic the map becomes id→0, name→1, created→2. `initialize` allocates three slots, and `append` copies the row's values for id, name and created into them, so `secret` never reaches that output. With `excludedFieldIDs="2, 0"` the entries are trimmed, resolved as numeric IDs 2 and 0, and the output gets [name, created] in slots 0 and 1.

Now some failure inputs. `excludedFieldIDs="7"` on that four-field table fails with "A Field with ID: '7' does not exist in table: …". `excludedFieldIDs="0,1,2,3"` fails because no field is left. `excludedFieldIDs="secret,2"` fails as a duplicate, since both entries resolve to the same Field. A node with both `fieldIDs="0,1"` and `excludedFieldIDs="2"` is rejected while parsing.

Nodes without the new attribute behave exactly as before. Their exclusion entry is null, so `getFieldIDs` falls through to the unchanged branches, and the mode flags in `initialize` are set the same way. An excluding output counts as a filtered output there, because its map is non-null. A mix of excluding and whole-row outputs therefore ends up in `MODE_CLONE_SOME` just as an include list would.

The documentation has to follow. The class header still says each child gets either the whole row or a chosen list, and that the parser keeps two parallel lists. I extend it to the third form and to three lists. The comment in `parse` claims a missing `fieldIDs` means the whole row, which is only true now if no exclusion is set either, so I adjust it. I also update the javadoc of the parser's list fields and of `getFieldIDs` to say what a non-null exclusion entry means.

The helper needs a set of excluded fields, so `java.util.HashSet` becomes a new import. A HashMap used as a set would work too, but it reads worse, and HashSet's `add` return value gives me the duplicate check directly.

A test should build a small table and pin down several things: the table-order slots for a name-based exclusion and for a numeric one; the rejection of unknown names, out-of-range and negative IDs, duplicates and excluding every field; and the rejection of a node that sets both attributes. It should also cover one `append` round. There, the filtered child has to receive exactly the non-excluded values in table order, while a sibling without any attribute still receives the original row object. Finally, it should check that the node's attribute map is the same after parsing as before, since the excluded attribute is detached and restored.

@@ -1,8 +1,9 @@
 /*
  * Fans out each generated row of a table to several child outputs, giving each either the whole
- * row or only a chosen list of fields in a chosen order. During configuration the nested parser
- * turns every active child output node into an Output plus an optional field list, kept in two
- * parallel lists. The second init stage moves them into the wrapper, resolves the field lists to
+ * row, only a chosen list of fields in a chosen order, or every field of the table except an
+ * excluded few, in table order. During configuration the nested parser turns every active child
+ * output node into an Output plus an optional field list and an optional exclusion list, kept in
+ * three parallel lists. The second init stage moves them into the wrapper, resolves both lists to
  * per-output field-to-position maps and adds the outputs as children. initialize then builds one
  * reusable RowDataDTO per worker and per field-filtered output, and append fills and forwards
  * them, while open, flush, close and tableChanged are passed on to each child in array order.
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -40,6 +42,7 @@
 {
 	public static final String ATTRIBUTE_NODE_PARSER_FIELD_I_DS = "fieldIDs";
 	public static final String ATTRIBUTE_NODE_PARSER_ACTIVE = "active";
+	public static final String ATTRIBUTE_NODE_PARSER_EXCLUDED_FIELD_I_DS = "excludedFieldIDs";
 	protected Output[] outputs;
 	/**
 	 * Indexed by worker, then by output; each worker gets its own buffers so append calls with
@@ -91,7 +94,7 @@
 			
 			try
 			{
-				fieldsPerOutput = getFieldIDs(onp.getFieldIDs(), (Table) getParent());
+				fieldsPerOutput = getFieldIDs(onp.getFieldIDs(), onp.getExcludedFieldIDs(), (Table) getParent());
 			} catch (ConfigurationException e)
 			{
 				error(e.getMessage());
@@ -100,6 +103,7 @@
 			//remove from the nodeParser to edge memory
 			onp.setOutputs(null);
 			onp.setFieldIDs(null);
+			onp.setExcludedFieldIDs(null);
 			
 			if(outputs!=null&&outputs.length>0)
 			{
@@ -122,10 +126,57 @@
 	}
 
 	/**
+	 * Resolves the excluded field references of one output against the parent table and maps
+	 * every remaining field of that table to its slot, keeping the table's field order.
+	 */
+	private static HashMap<Field, Integer> getRemainingFields(String[] excludedAsText, Table parentTable) throws ConfigurationException
+	{
+		HashSet<Field> excluded = new HashSet<Field>();
+		
+		for(int j=0; j<excludedAsText.length; j++)
+		{
+			// Entries are a field name or a numeric field ID of the parent table; the name is
+			// tried first, as for the included fields.
+			String fieldText = excludedAsText[j].trim();
+			Field tmpField;
+			if((tmpField= parentTable.getField(fieldText))==null)
+			{
+				try
+				{
+					int fieldID = Integer.parseInt(fieldText);
+					if(fieldID >= 0 && fieldID < parentTable.getFields().length)
+						tmpField = parentTable.getField(fieldID);
+					else
+						throw new ConfigurationException("A Field with ID: '"+fieldID+"' does not exist in table: '"+parentTable.getName()+"'");
+				}catch(NumberFormatException e)
+				{
+					throw new ConfigurationException("A Field with name: '"+excludedAsText[j]+"' does not exist in table: '"+parentTable.getName()+"'");
+				}
+			}
+			
+			if(!excluded.add(tmpField))
+				throw new ConfigurationException("Dupplicate excluded field '"+tmpField.getName()+"' with id "+tmpField.getFieldID()+". Excluding the same field twice is not permitted!");
+		}
+		
+		// Slots are handed out consecutively, so they fill 0..n-1 like an included field list.
+		HashMap<Field, Integer> fields = new HashMap<Field, Integer>();
+		Field[] tableFields = parentTable.getFields();
+		for(int i=0; i<tableFields.length; i++)
+			if(!excluded.contains(tableFields[i]))
+				fields.put(tableFields[i], fields.size());
+		
+		if(fields.isEmpty())
+			throw new ConfigurationException("All fields of table: '"+parentTable.getName()+"' are excluded, so no field is left for this output.");
+		
+		return fields;
+	}
+	
+	/**
 	 * Resolves the field references of each output to the fields and their
-	 * position in that output's row. A null entry means the output gets the whole row.
+	 * position in that output's row. A non-null exclusion entry gives the output all other fields
+	 * of the parent table in table order; otherwise a null entry means the output gets the whole row.
 	 */
-	private static HashMap<Field, Integer>[] getFieldIDs(ArrayList<String[]> fieldIDsPerOutput, Table parentTable) throws ConfigurationException
+	private static HashMap<Field, Integer>[] getFieldIDs(ArrayList<String[]> fieldIDsPerOutput, ArrayList<String[]> excludedFieldIDsPerOutput, Table parentTable) throws ConfigurationException
 	{
 		Project p = parentTable.getProject();
 		
@@ -137,7 +188,10 @@
 		{
 			String[] fieldsAsTextPerOutput = fieldIDsPerOutput.get(outputID);
 			
-			if(fieldsAsTextPerOutput==null)
+			// parse rejects nodes that set both lists, so an exclusion entry never hides a field list.
+			if(excludedFieldIDsPerOutput.get(outputID)!=null)
+				result[outputID] = getRemainingFields(excludedFieldIDsPerOutput.get(outputID), parentTable);
+			else if(fieldsAsTextPerOutput==null)
 				result[outputID] = null;
 			else
 			{
@@ -387,12 +441,14 @@
 	public class OutputNodeParser extends AbstractParser
 	{
 		/**
-		 * Parallel to fieldIDs: each active node adds one entry to both lists, so equal indexes
-		 * belong to the same output.
+		 * Parallel to fieldIDs and excludedFieldIDs: each active node adds one entry to all three
+		 * lists, so equal indexes belong to the same output.
 		 */
 		private ArrayList<Output> outputs = new ArrayList<Output>();
 		
 		private ArrayList<String[]> fieldIDs = new ArrayList<String[]>();
+		
+		private ArrayList<String[]> excludedFieldIDs = new ArrayList<String[]>();
 		
 		public OutputNodeParser(boolean required, boolean used, String name, String desc, Element parent) throws ConfigurationException
 		{
@@ -425,19 +481,38 @@
 					//The fieldIDs are optional
 					String text = XMLUtil.getXmlNodeAttributeValue(node, ATTRIBUTE_NODE_PARSER_FIELD_I_DS);
 					// The list is comma-separated, and each entry is trimmed later when it is
-					// resolved. Without the attribute the null entry means the output takes the
-					// whole row.
+					// resolved. Without this attribute and without an exclusion list the null
+					// entry means the output takes the whole row.
 					fieldIDsAsText=text.trim().split(",");
 				}
 				catch(XmlException e)
 				{
 				}
+				
+				String[] excludedFieldIDsAsText = null;
+				try
+				{
+					//The excluded fieldIDs are optional as well
+					String text = XMLUtil.getXmlNodeAttributeValue(node, ATTRIBUTE_NODE_PARSER_EXCLUDED_FIELD_I_DS);
+					excludedFieldIDsAsText=text.trim().split(",");
+				}
+				catch(XmlException e)
+				{
+				}
+				
+				if(fieldIDsAsText!=null&&excludedFieldIDsAsText!=null)
+					error(" an output may set either '"+ATTRIBUTE_NODE_PARSER_FIELD_I_DS+"' or '"+ATTRIBUTE_NODE_PARSER_EXCLUDED_FIELD_I_DS+"', but not both.");
 				
 				//Get all local XML attribute nodes to instanciate a outputModul from
 				//Cache them to restore the XML node.
 				fieldIDs.add(fieldIDsAsText);
+				excludedFieldIDs.add(excludedFieldIDsAsText);
 				ArrayList<Node> nodeBackup = new ArrayList<Node>();
 				Node fieldIDsNode = node.getAttributes().getNamedItem(ATTRIBUTE_NODE_PARSER_FIELD_I_DS);
+				Node excludedFieldIDsNode = node.getAttributes().getNamedItem(ATTRIBUTE_NODE_PARSER_EXCLUDED_FIELD_I_DS);
+				
+				if(excludedFieldIDsNode!=null)
+					nodeBackup.add(excludedFieldIDsNode);
 				
 				if(fieldIDsNode!=null)
 					nodeBackup.add(fieldIDsNode);
@@ -520,5 +595,16 @@
 			//Should only be called to empty the access to edge memory
 			this.fieldIDs=null;
 		}
+		
+		public ArrayList<String[]> getExcludedFieldIDs()
+		{
+			return excludedFieldIDs;
+		}
+
+		public void setExcludedFieldIDs(Object excludedFieldIDs)
+		{
+			//Should only be called to empty the access to edge memory
+			this.excludedFieldIDs=null;
+		}
 	}
 }
